A page strip block replays with the page count and current page it was built with, however much later it runs. Code that keeps one block and invokes it repeatedly, for instance as content, therefore draws an old position once the pager has moved or grown. Let a caller optionally supply the count, the current page or both as functions that are read on every replay, with the captured number used when a function is absent or returns null. The strip must not be told that such a value is unchanged. Blocks built the existing ways must replay exactly as now.

A block that replays the page strip holds two plain ints, changed and changed2, and hands them to PlayerStripUi.PageStrip as the first and third arguments. From the way PlayerStripUi builds these blocks I know that they are the page count and the current page. Both fields are final, so every replay of one block sends the same two numbers.

For an ordinary restart that is the right behaviour: the call is repeated with the arguments it had. It stops being right when someone keeps a single block and invokes it many times. The class is a Function2 taking a composer and a changed value, so it can serve as content, and in that role the position is frozen at construction time. The only remedy today is to build a fresh block for every movement of the pager.

I want the block to accept two optional functions, one for the count and one for the page, and to ask them on each replay. Function0 from the Kotlin library suits this, since the file already speaks in Kotlin function types. Making changed and changed2 mutable would be the cheap alternative, but they are public final fields that other code may read, and a block whose captured arguments can be altered from outside is harder to trust than one that asks a function it was given.

I cover the count as well as the page because the two belong together. If a pager grows from 5 to 8 pages and moves to page 7, a live page next to a captured count of 5 describes a position the strip may not have. I do not clamp the page to the count either. The captured numbers go through unchecked today, and clamping would need a decision on whether pages start at zero or one, which nothing here settles.

The less obvious part is the flags value. Each replay passes UiUtils.spreadBits(this.flags | 1), and those flags carry what was known about the arguments when the block was made. By the Compose convention the lowest bit forces the call and each parameter then has three bits, so the count sits in bits 1 to 3 and the page, as third parameter, in bits 7 to 9. If those bits say "same" or "static" while a function delivers a new number, the strip could pass that claim on to its children, and they could skip drawing the change.

So a value with a live source must have its three bits cleared, which means "uncertain" and leaves the comparison to PageStrip. That PageStrip follows the usual layout is my inference from its argument order and its trailing changed parameter, and it is worth checking against its body before anyone relies on the feature.

It is tempting to clear the bits only when the live number differs from the captured one. That is wrong for a block that is invoked repeatedly. Suppose the captured page is 2, one replay draws 4, and the next reads 2 again: the number equals the captured one, yet it differs from what was drawn last. The test therefore has to be whether a function was supplied, not what it returned. The same goes for a function that returns null after having returned a number, where the captured page comes back but is still a change.

Take a block with count 5, page 2 and flags 390, which marks both numbers as static. The present lines call PageStrip with 5 and 2 and give spreadBits the value 391. With a page function that returns 3 and no count function, the new lines call it with 5 and 3, and spreadBits receives 7, because 390 without the page's bits is 6. With both functions supplied it receives 1. With neither, the numbers are 5 and 2 and the value is 391, exactly as before.

Construction stays compatible by giving the new form its own parameter count. The existing eight-parameter constructor keeps its signature and delegates with null for both functions, so the calls in PlayerStripUi, which end in case 0 or 1, compile and behave as they do. The private constructor behind the provided-value blocks has to set both new fields to null too, since they are final. A caller holding only a Function1 for page selection can wrap it as a ValueConsumer, so I do not add a second long constructor.

Case 0 and the default branch make the same call with the same arguments, differing only in local variable names. Both need the live values and the masked flags, and writing that twice invites one of them to drift, so both go through one private method. The cast of the composer and the getClass call on changed stay in the branches ahead of it, which means a null changed value still fails before any function is asked.

There is a limit that the constructor's comment should state: supplying a function does not schedule anything. The block reads when it is invoked, and something else still has to invoke it. Also, PageStrip probably registers its own restart block from the ints it receives, so a live block handed over as a restart may well be replaced by a plain one after its first run. Holding it as content avoids that, and this is the use I have in mind.

A test should replay one block several times with a page function going 2, 4, 2 and null, and check the page that reaches PageStrip along with bits 7 to 9 being clear each time. It should do the same for the count with bits 1 to 3, and confirm that a function for one value leaves the other's bits alone. Finally it should pin that a block built without functions passes its captured numbers and its full flags, under case 0 and under case 1.

@@ -4,10 +4,13 @@
  * PageStrip fields and null the provide fields. The ProvidedValue constructors fill providedValue
  * or providedValues plus localContent and copy changed into flags. Every case ignores the incoming
  * changed value except to fail with NullPointerException when it is null. Each passes
- * UiUtils.spreadBits(flags | 1) instead.
+ * UiUtils.spreadBits(flags | 1) instead. The ten-argument constructor also takes functions for the
+ * page count and the current page. They are read on every replay, and the changed bits of a value
+ * that has such a function are cleared from flags before they are passed on.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -34,11 +37,33 @@
     public final ProvidedValue[] providedValues;
     public final Function2 localContent;
 
+    /** The changed bits of PageStrip's first parameter, the page count. Bit 0 is the force bit. */
+    private static final int PAGE_COUNT_BITS = 0b111 << 1;
+    /** The changed bits of PageStrip's third parameter, the current page. */
+    private static final int CURRENT_PAGE_BITS = 0b111 << 7;
+
+    /** Read on every PageStrip replay in place of changed and changed2; null where the captured value is used. */
+    private final Function0<Integer> livePageCount;
+    private final Function0<Integer> liveCurrentPage;
+
     /**
      * caseIndex is stored as given. Case 0 and every value other than 6 or 7 make the same
      * PageStrip call.
      */
     public RecomposeBlock(int changed, ValueConsumer content, int changed2, RangeKind composer, Function2 block, ComposableLambda scope, int flags, int caseIndex) {
+        this(changed, content, changed2, null, null, composer, block, scope, flags, caseIndex);
+    }
+
+    /**
+     * A PageStrip block that asks livePageCount and liveCurrentPage for their values each time it
+     * is replayed. Either may be null, and either may return null; the captured changed (page
+     * count) or changed2 (current page) is used then. Values are passed on unchecked.
+     *
+     * Supplying a function does not cause a replay, it only decides what a replay draws.
+     */
+    public RecomposeBlock(int changed, ValueConsumer content, int changed2, Function0<Integer> livePageCount, Function0<Integer> liveCurrentPage, RangeKind composer, Function2 block, ComposableLambda scope, int flags, int caseIndex) {
+        this.livePageCount = livePageCount;
+        this.liveCurrentPage = liveCurrentPage;
         this.caseIndex = caseIndex;
         this.changed = changed;
         this.content = content;
@@ -75,6 +100,8 @@
         this.block = null;
         this.scope = null;
         this.flags = changed;
+        this.livePageCount = null;
+        this.liveCurrentPage = null;
         this.providedValue = value;
         this.providedValues = values;
         this.localContent = content;
@@ -87,14 +114,42 @@
         this(changed, (ValueConsumer) content::invoke, changed2, composer, block, scope, flags, caseIndex);
     }
 
+    /** Returns what live gives now, or captured when there is no function or it returns null. */
+    private static int liveOr(Function0<Integer> live, int captured) {
+        Integer value = live == null ? null : live.invoke();
+        return value == null ? captured : value;
+    }
+
+    /**
+     * flags without the bits of each value that has a live function. They describe the captured
+     * value, and a live one may differ from the last one drawn even when it equals the captured
+     * one, so PageStrip has to compare it itself.
+     */
+    private int stripFlags() {
+        int bits = this.flags;
+        if (this.livePageCount != null) {
+            bits &= ~PAGE_COUNT_BITS;
+        }
+        if (this.liveCurrentPage != null) {
+            bits &= ~CURRENT_PAGE_BITS;
+        }
+        return bits;
+    }
+
+    private void replayPageStrip(Composer target) {
+        int pageCount = liveOr(this.livePageCount, this.changed);
+        int currentPage = liveOr(this.liveCurrentPage, this.changed2);
+        int spreadBits = UiUtils.spreadBits(stripFlags() | 1);
+        PlayerStripUi.PageStrip(pageCount, this.content, currentPage, this.composer, this.block, this.scope, target, spreadBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int spreadBits = UiUtils.spreadBits(this.flags | 1);
-                PlayerStripUi.PageStrip(this.changed, this.content, this.changed2, this.composer, this.block, this.scope, composer1, spreadBits);
+                replayPageStrip(composer1);
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) changed).getClass();
@@ -111,8 +166,7 @@
             default:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int spreadBits2 = UiUtils.spreadBits(this.flags | 1);
-                PlayerStripUi.PageStrip(this.changed, this.content, this.changed2, this.composer, this.block, this.scope, composer2, spreadBits2);
+                replayPageStrip(composer2);
                 return Unit.INSTANCE;
         }
     }
